Logging out throws away the saved user name together with the password, so someone who wants to come back to the same account has to type the whole name again. Let a caller choose, when logging out, to have just the user name remembered and readable afterwards for the login form. The password must still go, the next start must not log in by itself, and a plain logout must keep forgetting the account entirely.

Today logout() does one thing for every caller: it removes KEY_LOGIN_DATA, KEY_USER_NAME and KEY_USER_PASSWORD. That is right for ending the session and for stopping the next start from logging in again, but it treats the name and the password as equally disposable. The name is harmless to the automatic login once the password is gone, and it is the one thing a login form could usefully offer. After logout nothing in these keys holds it any more, so no screen can fill it in.

The obvious shortcut is to skip the removal of KEY_USER_NAME when the caller wants the name kept. I don't want that. WelcomeActivity passes the saved account's userName and password straight to loginViewModel.login, so a leftover name with an empty password would probably reach that call as half an account. A separate key, KEY_LAST_USER_NAME, keeps the saved account fully cleared in every case and leaves the start-up path with the same values it gets now. The choice itself becomes a parameter on logout that defaults to false, so MeFragment's CacheUtils.logout() still compiles and still forgets the account.

Take a saved account "user01" with password "pw1". Under the present lines logout() leaves all three keys removed and "user01" is lost. Under the new lines logout() ends the same way and getLastUserName() returns "". With logout(keepUserName = true) the three keys are removed as well, but "user01" is written under the new key first, so getLastUserName() returns "user01" while the password is gone. The name has to be read before the removals, otherwise there is only an empty string to remember.

Some cases need a decision. If the name is to be kept but no account is saved, for instance on a second logout in a row, I leave an earlier remembered name alone rather than overwrite it with an empty one. A plain logout also clears the remembered name, because forgetting the account should not leave an older trace of it behind. If a different account is saved later, the remembered name is stale, so getLastUserName() prefers the name under KEY_USER_NAME and falls back to the remembered one only when that is empty. With "user01" remembered and "user02" saved, it gives "user02". The configs under KEY_CONFIGS stay untouched by logout, as the comment there already says.

The class comment lists what is kept in SharedPreferences, so it has to mention the remembered name too. No existing key or stored value changes its meaning, and an installation without the new key simply reads "". A test should pin down that a plain logout yields an empty last name, that keeping the name still empties both saved account fields, that a second keeping logout does not lose the name, and that a newly saved account wins over the remembered one. Showing the name in the login form is left to the screens, which can ask for it when they want it.

@@ -17,7 +17,8 @@
 
 /**
  * The session kept in SharedPreferences (through SpUtils): the LoginVO from the server (token,
- * user features, configs), the saved account and the server configs fetched before login.
+ * user features, configs), the saved account, the server configs fetched before login and, if
+ * asked for at logout, the last user name.
  * VIP checks read only the user features the server granted.
  */
 object CacheUtils {
@@ -25,6 +26,7 @@
     private const val KEY_CONFIGS = "SERVER_CONFIGS"
     private const val KEY_USER_NAME = "USER_NAME"
     private const val KEY_USER_PASSWORD = "USER_PASSWORD"
+    private const val KEY_LAST_USER_NAME = "LAST_USER_NAME"
 
     private val gson = Gson()
 
@@ -36,14 +38,34 @@
 
     fun isLoggedIn(): Boolean = isLogin()
 
-    /** Ends the session and forgets the saved account, so the next start does not log in again. */
-    fun logout() {
+    /**
+     * Ends the session and forgets the saved account, so the next start does not log in again.
+     * With keepUserName the name alone stays readable through getLastUserName; without it, a name
+     * remembered by an earlier logout is forgotten too.
+     */
+    fun logout(keepUserName: Boolean = false) {
+        // Read first, because the saved account is removed below.
+        val userName = SpUtils.get(KEY_USER_NAME, "") as String
+        if (!keepUserName) {
+            SpUtils.remove(KEY_LAST_USER_NAME)
+        } else if (userName.isNotEmpty()) {
+            // Kept under its own key, so the saved account is still empty after logout. With no
+            // saved name, an earlier remembered one stays.
+            SpUtils.put(KEY_LAST_USER_NAME, userName)
+        }
         // The pre-login configs under KEY_CONFIGS are kept, so getConfig can still find them after
         // logout.
         SpUtils.remove(KEY_LOGIN_DATA)
         SpUtils.remove(KEY_USER_NAME)
         SpUtils.remove(KEY_USER_PASSWORD)
     }
+
+    /**
+     * The name to offer in the login form: the saved account's, else the one remembered at logout,
+     * else "".
+     */
+    fun getLastUserName(): String =
+        (SpUtils.get(KEY_USER_NAME, "") as String).ifEmpty { SpUtils.get(KEY_LAST_USER_NAME, "") as String }
 
     /** The cached login, or an empty LoginVO (no token) when nobody is logged in. */
     fun getLoginData(): LoginVO {
